The location test checks only the first fix after the initial answer, so an action that pushed one update and then went silent would still pass. It should also check that a further fix reaches the page with its own position, since the page relies on continuing updates.

The test name, locationAnswersOnceThenUpdatesGoToThePage, speaks of updates in the plural, but after the first answer the test hands the listener a single fix. It then reads the last script evaluated in the web view and checks code 0, the coordinates 30.25 and 120.5, and the city. Nothing shows that the push happens more than once. A listener that clears its state after one push, or that keeps sending the first pushed position, would pass.

I want a second fix at a different place, sent through the same listener. Delivering a fix, idling the main looper and reading lastEvaluatedJavascript are the same three steps each time, so I put them in a small private helper, pushed, next to the impl accessor and call it for both fixes. Repeating the steps inline would work too, but it makes it easy to leave out the idle and read an older script. The existing check on the first update keeps its exact condition.

The edge that matters is staleness. lastEvaluatedJavascript holds only the latest script, so if the second fix is dropped the helper returns the script of the first one. The second position therefore has to differ in latitude, longitude and city. With 30.5, 120.75 and 宁波市, a dropped fix gives a script that still holds "latitude":30.25 and 杭州市, and the new check fails with that script as its message. Under the present lines the same fault goes unseen, because no second fix is ever sent. When all is well, the script begins with javascript:onLocationUpdate({"code":0, and carries the new coordinates. I also assert that 杭州市 is absent, so that a script mixing old and new fields is caught.

I leave out a failed location arriving after the first answer. It is probably pushed with its error code, but that still has to be checked in the action itself before a test pins it down. No application code should need to change, as the listener most likely treats every later fix alike.

@@ -85,6 +85,13 @@
 
     private val impl get() = activity.h5Impl
 
+    /** Hands the listener a fix after the first answer and gives the script last run in the page. */
+    private fun pushed(fix: AMapLocation): String {
+        impl.locationListener.onLocationChanged(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity.binding.webView).lastEvaluatedJavascript
+    }
+
     @Test
     fun locationAnswersOnceThenUpdatesGoToThePage() {
         act("location", "[]")
@@ -101,11 +108,13 @@
             "\"province\":\"\",\"city\":\"\",\"citycode\":\"\",\"district\":\"\",\"street\":\"\"}"))
         // Once the first answer has gone, a later fix is pushed to the page through
         // onLocationUpdate instead of answering again, with code 0 for a fix without an error.
-        val fix = AMapLocation("gps").apply { latitude = 30.25; longitude = 120.5; city = "杭州市" }
-        impl.locationListener.onLocationChanged(fix)
-        shadowOf(Looper.getMainLooper()).idle()
-        val update = shadowOf(activity.binding.webView).lastEvaluatedJavascript
+        val update = pushed(AMapLocation("gps").apply { latitude = 30.25; longitude = 120.5; city = "杭州市" })
         assertTrue(update, update.startsWith("javascript:onLocationUpdate({\"code\":0,") && update.contains("\"latitude\":30.25,\"longitude\":120.5") && update.contains("杭州市"))
+        // The pushes go on: the next fix reaches the page too, with its own place. Only the last
+        // script is kept, so a dropped fix would show the place before it.
+        val moved = pushed(AMapLocation("gps").apply { latitude = 30.5; longitude = 120.75; city = "宁波市" })
+        assertTrue(moved, moved.startsWith("javascript:onLocationUpdate({\"code\":0,") && moved.contains("\"latitude\":30.5,\"longitude\":120.75") && moved.contains("宁波市"))
+        assertTrue(moved, !moved.contains("杭州市"))
     }
 
     /**
